When one TwoStepAuthSetApi instance is used for several calls, later calls can fail for no good reason. The request hash uses the Date header of the previous response, however old that is, and after the first resend no later call may resend on status 001010.

Each call should hash with the current time as the server sees it, even when the device clock is wrong, and each call should be allowed its own single resend. A Date header that cannot be read should count as missing: no resend, and the device clock is used.

The request hash contains a date, and the server answers with status 001010 when it does not accept that date. The present code handles this with two pieces of instance state: `preRequestDate`, which holds the Date header of the last response, and `resendCount`, which limits resends. Both outlive the call that sets them, and that is the source of the trouble on a reused instance.

The first problem is the age of the date. Once `preRequestDate` is filled, `getRequestDate()` passes that stored string to `StrUtil.convertRequestDate` and never looks at the clock again. Right after a response this is a good estimate of the server's time. For a call made minutes later it is simply the time of the previous call, so the first request of that call goes out with an old date.

The second problem is the counter. The resend condition is `++resendCount == RESEND_LIMIT` with a limit of 1, and nothing resets the counter, as its own comment admits. The first 001010 raises it from 0 to 1 and triggers the resend. The next one raises it to 2, the comparison is false, and the method returns null without trying again.

The two problems make each other worse, because the old date provokes exactly the rejection that the spent counter can no longer repair. Suppose the device clock is right and the first response carries `Tue, 05 Mar 2024 10:00:20 GMT`. A second call at 10:07:05 still hands the 10:00:20 string to `convertRequestDate`. If the server rejects a date that is seven minutes old, the single resend is used up here. A third call at 10:15:00 then hashes with a date from about 10:07 and, if it is rejected too, it returns null although the network and the account are fine.

What is worth remembering from a response is therefore not its date but the difference between the server's clock and the device's clock. I store that as `serverTimeOffset`, in milliseconds, computed as the header's time minus `System.currentTimeMillis()` when the response is handled. Whenever a hash is needed, the current device time plus the offset gives the current server time. In the example above the offset is about 0, so the second call passes `Tue, 05 Mar 2024 10:07:05 GMT` to the conversion instead of the 10:00:20 string.

The offset also covers a device whose clock is wrong. If the device reads 09:55:20 when the header says 10:00:20, the offset is 300000 milliseconds. A later call made when the device reads 10:02:05 then uses 10:07:05, which is the server's time at that moment. Going back to the plain device clock for every new call would cure the stale date, but on such a device it would cost a rejection and a resend each time, so I prefer the offset.

The corrected time still has to become the date string that goes into the hash. I could format it with `DateUtil.convertLongToString` and the `yyyyMMddHHmm` pattern, as the device clock branch does. However, `StrUtil.convertRequestDate` probably applies its own time zone rule, and I do not want to assume that both helpers agree on it. So I write the corrected time as an HTTP date, using `Locale.US` and the GMT zone, and give that to `convertRequestDate`. The helper keeps receiving the standard header form, and the conversion of server dates stays in one place.

To read the header I use `getDate("Date")` on OkHttp's `Headers`, which returns null both when the header is absent and when it cannot be parsed. For an absent header the result is what it is today: no resend, and the device clock for the next hash. For an unreadable one it is a small change, because at present the raw text is non-empty, so it allows a resend and is passed on to `convertRequestDate`. Treating it as missing is safer, since no server time can be derived from it.

For the resend limit I move the count out of the instance and into a parameter of `sendRequest` that defaults to 0. The recursive call passes `resendCount + 1`, and a resend is allowed only while `resendCount < RESEND_LIMIT`. With the limit at 1, the first attempt may resend and the second may not, so one call sends at most two requests. Every new call starts again at 0, because the number lives on the call stack.

Resetting the field at the start of the public method would also give each call its own resend, but it would leave a mutable counter on the object whose correctness depends on someone remembering the reset. A loop around the request would work as well, but it would mean restructuring the response handling and its exception block for no difference in behaviour. The recursion is already there and its depth is bounded by the limit, so I keep it and only change how the depth is counted.

The order of steps around a rejection matters and stays as it is. The server time is taken from the response before the status is checked, so the resend already uses the offset from the response that rejected the first attempt. The rejected response is closed before the second request goes out. Only `requestHash` is replaced in the parameter map, so the other fields are sent again unchanged.

The offset is not exact. The Date header has a resolution of one second, and the response needs some time to arrive, so the corrected time runs slightly behind the server. Near the turn of a minute a hash may therefore carry the previous minute. If the server objects, the resend repeats the request with a fresh offset, which today only the first rejection on an instance can do. The same path helps when the user changes the device clock between two calls: the stored offset is then wrong, but the next 001010 corrects it within that call.

How often this matters depends on how long an instance lives. If the callers create a new object for each inquiry, the stale date never arises, and that still has to be checked. Even so, the class keeps a server date in order to use it again, so it should behave correctly when it is reused. `getTwoStepAuthSetInfo` keeps its name and its empty parameter list, which means no caller has to change.

A test should use one instance with a fake server. Two calls that are each rejected once with 001010 and a valid Date header should produce four requests and two parsed results; at present the second call would give null. A server that always answers 001010 should see exactly two requests per call, and the result should be null. A 001010 response with no Date header, or with text that is not a date, should cause no second request. Finally, a header set well away from the device time should show up in the hash of the resend and, moved forward by the time elapsed, in the hash of the next call.

@@ -2,9 +2,9 @@
  * Posts a two-step-authentication setting inquiry form and parses the JSON reply into a
  * TwoStepAuthSet, returning null on any failure. getTwoStepAuthSetInfo builds the fields, which
  * carry no caller input. Then sendRequest posts them and checks the HTTP code and X-API-Status
- * header, and getTwoStepAuthSet parses the body with Moshi. Across calls on one instance, the last
- * response's Date header feeds the request hash, and a counter allows a single resend after status
- * 001010.
+ * header, and getTwoStepAuthSet parses the body with Moshi. Across calls on one instance, the gap
+ * between the last response's Date header and the device clock corrects the date in the request
+ * hash. Each call may resend once after status 001010.
  */
 package jp.bravovel.wallet.data.source.remote.api
 
@@ -24,17 +24,30 @@
 import okhttp3.Response
 import org.json.JSONException
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class TwoStepAuthSetApi {
 
     /**
-     * Never reset, so a resend happens at most once per instance, not once per call.
+     * Milliseconds to add to the device clock to get the server's time, taken from the Date header
+     * of the last response with HTTP code 200. Null until such a response arrives, and null again
+     * when the last one had no readable Date header.
      */
-    private var resendCount = 0
-    private var preRequestDate: String? = null
+    private var serverTimeOffset: Long? = null
 
     companion object {
+        /**
+         * Resends allowed within one call of getTwoStepAuthSetInfo.
+         */
         private const val RESEND_LIMIT = 1
+
+        /**
+         * Form of the HTTP Date header; the formatter must run in the GMT zone.
+         */
+        private const val HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
     }
 
     fun getTwoStepAuthSetInfo(
@@ -44,9 +57,14 @@
         return getTwoStepAuthSet(jsonString)
     }
 
+    /**
+     * Posts the form and returns the body, or null on any failure. resendCount is the number of
+     * resends already made for the current call; the first attempt passes none.
+     */
     @Suppress("ReturnCount")
     private fun sendRequest(
-        requestParam: MutableMap<String, String>
+        requestParam: MutableMap<String, String>,
+        resendCount: Int = 0
     ): String? {
         val formBuilder = FormBody.Builder()
         for ((key, value) in requestParam) {
@@ -71,16 +89,16 @@
                 return null
             }
             val apiStatus = getApiStatus(response)
-            // Saved before the status check; getRequestDate() then hashes with this server date
-            // instead of the device clock.
-            preRequestDate = getRequestDate(response)
+            // Saved before the status check, so that a resend already hashes with the server's
+            // time instead of the uncorrected device clock.
+            serverTimeOffset = getServerTimeOffset(response)
             if (isInvalidRequestDate(apiStatus)) {
                 response.close()
                 // リクエスト送信日時不正のため再送する
-                if (preRequestDate.isNullOrEmpty().not() && ++resendCount == RESEND_LIMIT) {
+                if (serverTimeOffset != null && resendCount < RESEND_LIMIT) {
                     val requestHash = StrUtil.getSha256(WalletCommon.getRequestKey() + getRequestDate())
                     requestParam.put("requestHash", requestHash)
-                    result = sendRequest(requestParam)
+                    result = sendRequest(requestParam, resendCount + 1)
                 }
                 return result
             }
@@ -99,18 +117,22 @@
     }
 
     private fun getRequestDate(): String? {
-        // Uses the device clock as 12 digits (yyyyMMddHHmm) until a Date header is stored. After
-        // that it uses the stored header, also for the first hash of later calls.
-        return if (
-            preRequestDate.isNullOrEmpty()
-        ) {
+        // Uses the device clock as 12 digits (yyyyMMddHHmm) while the server's time is unknown.
+        // Otherwise the device clock is corrected by the offset, so the date is current in later
+        // calls too.
+        val currentTime = System.currentTimeMillis()
+        val offset = serverTimeOffset
+        return if (offset == null) {
             DateUtil.convertLongToString(
-                System.currentTimeMillis(),
+                currentTime,
                 "yyyyMMddHHmm",
                 false
             )
         } else {
-            StrUtil.convertRequestDate(preRequestDate)
+            // convertRequestDate() expects the text of a Date header.
+            val httpDateFormat = SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US)
+            httpDateFormat.timeZone = TimeZone.getTimeZone("GMT")
+            StrUtil.convertRequestDate(httpDateFormat.format(Date(currentTime + offset)))
         }
     }
 
@@ -143,10 +165,12 @@
         return response.headers().get("X-API-Status")
     }
 
-    private fun getRequestDate(
+    private fun getServerTimeOffset(
         response: Response
-    ): String? {
-        return response.headers().get("Date")
+    ): Long? {
+        // getDate() gives null when the header is missing or is not a readable HTTP date.
+        val serverDate = response.headers().getDate("Date") ?: return null
+        return serverDate.time - System.currentTimeMillis()
     }
 
     private fun isInvalidRequestDate(
